The store goods list can only be refreshed as a whole. When a shopper taps add or minus on one goods, the screen has to hand the adapter its list again, which rebinds every row and starts a new picture load for each visible goods, just to change one number. This costs work and can make pictures flicker on every cart tap. The adapter should let the screen report a new cart count for one position and then refresh only that row's add, number and minus controls. The name, points, price and picture should stay as they are.

Today the adapter has one way to change what it shows: setData stores the list it is given and calls notifyDataSetChanged. Every cart change therefore costs a full rebind. For each visible row, onBindViewHolder sets the name, formats the points label through DoubleUnit.StringToDouble, sets the price, and calls Glide.with(context).load(url).into(holder.icon). Only after all that does it parse cartNumber and lay out the cart controls. A tap on add or minus touches one goods, but the whole list pays for it, picture requests included.

The screen creates the adapter with itself as context, sets a listener that receives the click code and position, and pushes its goods list through setData. So the natural way for it to show a new count is probably to change cartNumber on the goods object and call setData again with the same list. That is exactly the full redraw I want to avoid.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) marks one row as changed and passes the payload to the three-argument onBindViewHolder. I plan to override that overload. When the payloads contain a private marker object for "cart only", it rebinds just the cart controls. Otherwise it calls super, which falls through to the normal full bind. RecyclerView passes an empty payload list whenever it cannot reuse the holder or when the change was posted without a payload, so the full bind still covers all of those cases. A marker object is enough because nothing else in this adapter posts payloads. The contains check also stays correct if RecyclerView merges several cart updates into one list.

For the partial path to work, the cart logic has to be callable on its own. I split onBindViewHolder right after the root click listener. The first half stays as the full bind and ends by calling a new private method, bindCart(holder, position). The existing block becomes that method's body without change: it parses cartNumber, branches on type == 0 and number > 0, and sets the visibility of add, number and minus and their listeners. The parameter names stay holder and position, so the moved lines compile as they are. Their comments stay true, including the note that a null or non-numeric cartNumber makes parseInt throw while the row is bound.

The public entry point is updateCartNumber(int position, int cartNumber). It writes String.valueOf(cartNumber) into data.get(position).cartNumber and calls notifyItemChanged(position, PAYLOAD_CART). I take an int rather than a String because the bind path parses the field with Integer.parseInt. Building the string from an int means this method can never store something that later throws during binding. The field keeps its String type, so setData and anything else that reads cartNumber behave as before.

I also considered a setData variant that diffs the old list against the new one. The adapter holds the caller's own list, though, not a copy, as the comment in setData says. By the time the screen calls setData again, the old state has usually been changed in place already, so there is nothing reliable to diff against. A targeted update from the screen, which knows which position it just changed, is simpler and exact.

Because data is the caller's list, updateCartNumber writes into the same GoodsDetailsInfo object the screen holds. That is what I want: the screen's model and the row on screen stay in agreement, and a later full setData shows the same count. I will say in the method's comment that the position must be within the current list. Outside it, data.get throws IndexOutOfBoundsException, the same way a stale position would fail anywhere else in this adapter.

Click codes have to stay correct after a partial rebind. The lambdas capture position at bind time. In the payload path, bindCart receives the current position from RecyclerView and installs fresh add and minus listeners, so a row that goes from 3 to 0 switches its add from code 2 to code 1. The root listener is not rebound there, but a partial change never moves rows, so the position it captured is still right. Rows of a type other than 0 go through the else branch and keep all three controls hidden, as in a full bind.

Here is an example. A type 0 row at position 2 has cartNumber "3". Today, bumping it to 4 means changing the field and calling setData. Every visible row rebinds, and each one issues a Glide load. Afterwards the row shows 4 with minus visible, and add reports code 2. With the new method, updateCartNumber(2, 4) stores "4" and marks only row 2 with the cart payload. bindCart shows 4 with minus visible and add still reporting code 2, and no picture request is made. Calling updateCartNumber(2, 0) goes to the else branch instead: number and minus become GONE, and add now reports code 1. A negative count takes that branch as well, because the test is number > 0.

There are a few more small places to touch. List needs an import for the payload overload's signature. The marker object becomes a private static final field next to data. The class header comment currently says only that setData replaces the list and redraws all rows, so it gains a sentence about the single-row cart refresh. The comment in setData gets a short pointer that a count-only change should use the new method. Names that callers rely on, such as data, setData, setOnItemClickListener and the ViewHolder fields, stay as they are. The screen's existing calls keep compiling and behave exactly as before.

A test should pin down several things. After updateCartNumber on a type 0 row, the adapter's goods object holds the new string. The holder bound with the cart payload shows the count and the minus control when the count is above zero and hides both at zero. Add reports code 2 or 1 to match. A bind with an empty payload list still sets the name and price. A non-zero type row stays without cart controls through a payload bind. And updateCartNumber with a position past the end throws instead of touching another row.

@@ -3,8 +3,9 @@
  * bonus points and the price. Goods of type 0 also get cart add and minus controls. Every tap goes
  * to one OnItemClickListener as a code plus the position: 0 for the row, 1 for add when the cart
  * count is zero, 2 for add when it is above zero, and 3 for minus. setData replaces the list and
- * redraws all rows. The listener is read when a tap happens, so it must be set before the first
- * tap.
+ * redraws all rows. updateCartNumber stores a new cart count for one position and refreshes only
+ * that row's cart controls, without loading its picture again. The listener is read when a tap
+ * happens, so it must be set before the first tap.
  */
 package com.lannotec.eshop.adapter;
 
@@ -28,9 +29,15 @@
 import com.lannotec.eshop.unit.DoubleUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreGoodsAdapter extends RecyclerView.Adapter<StoreGoodsAdapter.ViewHolder>{
     public   ArrayList<GoodsDetailsInfo> data = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the cart count of a row has changed.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     Context context;
     /**
@@ -56,6 +63,24 @@
         holder.retailPrice.setText(data.get(position).retailPrice+"");
         Glide.with(context).load(url).into(holder.icon);
         holder.root.setOnClickListener(view -> onItemClickListener.onItemChildClick(0,position));
+        bindCart(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreGoodsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cart-only change rebinds just the cart controls, so the picture is not loaded again
+        // and the name, points and price stay as they are. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_CART)) {
+            bindCart(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the add, number and minus controls of one row from its cartNumber and type.
+     */
+    private void bindCart(@NonNull StoreGoodsAdapter.ViewHolder holder, int position) {
         // cartNumber must hold a plain integer string, because a null or non-numeric value makes
         // parseInt throw while the row is bound.
         int number = Integer.parseInt(data.get(position).cartNumber);
@@ -90,9 +115,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores a new cart count for the goods at position and refreshes only that row's cart
+     * controls. For example, updateCartNumber(2, 0) hides the count and minus of the third row and
+     * makes its add report code 1 again, while its picture is not loaded again. The count is
+     * written into the goods object of the current list, and the position must be within it.
+     */
+    public void updateCartNumber(int position, int cartNumber) {
+        data.get(position).cartNumber = String.valueOf(cartNumber);
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<GoodsDetailsInfo> list) {
-        // Stores the caller's list itself rather than a copy, then rebinds every row.
+        // Stores the caller's list itself rather than a copy, then rebinds every row. When only a
+        // cart count changes, updateCartNumber refreshes that one row instead.
         this.data = list;
         notifyDataSetChanged();
     }
